Descriptor classes can only read and write text in elements directly below the root, one value per name. An element nested inside another is out of reach through the shared text accessors, and where an element occurs several times there is no way to read or replace all its values. Subclasses should be able to address text elements at any depth by a slash-separated path, with missing levels created on write, and to read or replace the complete list of values of a repeated element. Malformed paths should be rejected clearly. Plain element names must behave as they do today.

The two text accessors both look for their element with a single getNamedChild call on rootNode. The comment in setTextContent says what that means: only direct children of the root are searched, and a nested element of the same name is not found. That is a safe rule for a flat descriptor, but it also means the accessors have nothing to offer once a value sits one level deeper.

A small example shows the limit. Take a root with a child provider that contains a name element with the text acme. Today getTextContent("provider/name") asks for a direct child literally called provider/name, finds none and returns null. The matching setTextContent call fares worse: it finds nothing, then asks createChildNode for an element with that literal name. A slash is not allowed in an XML name, so the DOM most likely refuses it.

The second gap is repetition. setTextContent picks one node and overwrites its text, and getTextContent returns one string. If the root holds two library elements with texts a and b, a subclass gets one of them and has no shared way to see or change the other. It has to walk the DOM itself, which is the work this base class is meant to take over.

The natural extension is to let the existing elementname argument be a path. Because a slash can never be part of a legal element name, no argument that works today changes its meaning. Subclasses such as the engine provider and application descriptors pass constants like DESCRIPTION or literals like SoftwareType, and each of those is a path with exactly one step. The step starts at rootNode, so the lookup is the same getNamedChild call as before.

I considered making the lookup search all descendants for a name instead. That would reach nested elements without any new notation, but it would break the rule the current comment states. A descriptor that has a description inside a nested element and none below the root would suddenly return the nested one, and a write would land in the wrong place. A path keeps every step restricted to direct children, so nothing is matched by accident.

XPath from the standard library is another candidate. It would read nested values well, but it does not create missing elements, so writing would still need a loop of its own. It would also bring a second set of name matching rules next to getNamedChild. Following the names one by one with the calls the class already makes is smaller and keeps reading and writing in agreement.

Two private lookups cover this. findNode follows a given number of names and gives up with null as soon as one is missing, which suits reading. findOrCreateNode does the same walk but creates each missing level. With them, setTextContent("provider/name", "acme") on an empty root creates provider, then name inside it, and sets the text; if provider is already there it is reused. Reading provider/name then gives acme, while reading plain name still gives null.

Malformed paths deserve a decision. Something like provider//name or a leading slash contains an empty name, and if I let it through on a write, provider would be created before the DOM complains about the empty step. So splitElementPath checks all names first and throws an IllegalArgumentException that contains the path. I split with a limit of -1 so that a trailing slash yields an empty last name and is caught too. A name without a slash skips the check and goes to getNamedChild as it does now, even when it is empty.

For repeated elements I want separate methods rather than a changed return type, since getTextContent has to keep returning a single String. getAllTextContents returns the texts in document order and an empty list when nothing is there. setAllTextContents makes the elements match a given list. Both are protected like the existing accessors, because they are tools for subclasses and not part of what a user of a descriptor calls. It still has to be checked that no subclass declares a clashing method of the same name and parameters.

Finding the siblings raises the question of how names are compared. I do not want to duplicate whatever rule getNamedChild applies, so findNamedChildren first asks it for a match and then collects all element children whose node name equals that of the match. If it finds no match, the list is empty. This way the list reader sees an element exactly when the single reader does.

Replacing the values could simply delete all elements and create new ones, but that would throw away attributes on elements that stay, and it would move the group to the end of the parent. Element order may matter to whatever validates a descriptor. So I reuse existing nodes, remove surplus ones from the end, and place additional ones directly behind the last existing one. With children library a, library b and description, setting a, c, d gives library a, c, d followed by description. Setting only x leaves one library element with the text x.

The insertion point has to be taken before the first new element is created. createChildNode probably appends to the parent, so asking for the next sibling afterwards could return the new element itself, and inserting a node before itself is not well defined in the DOM. When there is no following sibling the created element is left where createChildNode puts it. An empty list removes all matching elements, and if the parent does not exist the call returns without creating it, since an empty shell would be a surprising result of a removal.

One limit remains and belongs in the documentation: if an element in the middle of a path is repeated, only the one that getNamedChild picks is followed. Reading all name elements under several provider elements would need positions or a query syntax, and that goes beyond what the accessors promise. The class comment describes the path form, and the parameter comments and the old remark about direct children are reworded, because they would otherwise be wrong or incomplete.

Tests should use a tiny subclass with a fixed root name. They should pin that a plain name ignores a nested element of the same name, that a nested write creates each level once and reads back, and that a//b throws and leaves the document untouched. For lists they should cover growing, shrinking and emptying, the position in front of a following sibling, the survival of an attribute on a reused element, and that an empty list for an absent parent creates nothing.

@@ -1,21 +1,34 @@
 package com.sap.tc.buildplugin.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Mostly abstract class that represents a descriptor. Based on SimpleDOM.
+ * <p>
+ * Text elements are addressed by a path of element names below the root element, separated by
+ * slashes, e.g. <code>provider/name</code>. A plain element name denotes a direct child of the root.
+ * If an element in the middle of a path is repeated, only one of its occurrences is followed.
  * 
  */
 public abstract class AbstractDescriptor {
 
   /*
+   * Separates the element names of a path. A slash can never be part of an XML name.
+   */
+  private static final String ELEMENT_PATH_SEPARATOR = "/";
+
+  /*
    * The SimpleDOM instance which is used for processing the descriptor file.
    */
   protected final SimpleDOM sdom;
 
   /*
-   * The DOM node representing the root element of the descriptor file.
+   * The DOM node representing the root element of the descriptor file. Element paths are resolved
+   * relative to this node and do not contain its name.
    */
   protected final Node rootNode;
 
@@ -88,6 +101,65 @@
     final Document document = sdom.getDocument();
     final String rootElementName = getRootElementName();
     return sdom.getNamedChild(document, rootElementName);
+  }
+
+  /*
+   * Splits an element path into its names. A plain name is passed through unchecked.
+   */
+  private static String[] splitElementPath(final String elementpath) {
+    final String[] names = elementpath.split(ELEMENT_PATH_SEPARATOR, -1);
+    for (int i = 0; names.length > 1 && i < names.length; i++) {
+      if (names[i].length() == 0) {
+        throw new IllegalArgumentException("Empty element name in path: " + elementpath);
+      }
+    }
+    return names;
+  }
+
+  /*
+   * Follows the first count names down from the root element. Returns null if one is missing.
+   */
+  private Node findNode(final String[] names, final int count) {
+    Node node = rootNode;
+    for (int i = 0; i < count; i++) {
+      node = sdom.getNamedChild(node, names[i]);
+      if (node == null) {
+        return null;
+      }
+    }
+    return node;
+  }
+
+  /*
+   * Follows the first count names down from the root element and creates the missing ones.
+   */
+  private Node findOrCreateNode(final String[] names, final int count) {
+    Node node = rootNode;
+    for (int i = 0; i < count; i++) {
+      Node child = sdom.getNamedChild(node, names[i]);
+      if (child == null) {
+        child = sdom.createChildNode(node, names[i]);
+      }
+      node = child;
+    }
+    return node;
+  }
+
+  /*
+   * Retrieves all direct child elements with the given name in document order.
+   */
+  private List<Node> findNamedChildren(final Node parent, final String name) {
+    final List<Node> result = new ArrayList<Node>();
+    // SimpleDOM decides whether a name matches; the other occurrences are compared to its result.
+    final Node match = sdom.getNamedChild(parent, name);
+    if (match != null) {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.ELEMENT_NODE && match.getNodeName().equals(child.getNodeName())) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
   }
 
 
@@ -146,32 +218,88 @@
    * Sets the text content of an XML element.
    * 
    * @param elementname
-   *          the element name. If the element does not exist it will be created.
+   *          the element name or path. Elements on the path that do not exist will be created.
    * @param text
    *          the new element text.
    */
   protected void setTextContent(final String elementname, final String text) {
-    // Only direct children of the root are searched, so nested elements of the same name are not
-    // found.
-    Node node = sdom.getNamedChild(rootNode, elementname);
-    if (node == null) {
-      node = sdom.createChildNode(rootNode, elementname);
-    }
-    sdom.setTextContent(node, text);
+    // Every name is searched among direct children only, so a plain name never matches a nested
+    // element of the same name.
+    final String[] names = splitElementPath(elementname);
+    sdom.setTextContent(findOrCreateNode(names, names.length), text);
+  }
+
+  /**
+   * Replaces the text contents of a repeated XML element. Existing elements are reused, additional
+   * ones are placed behind them and surplus ones are removed.
+   * 
+   * @param elementname
+   *          the element name or path. Elements on the path that do not exist will be created, unless
+   *          there are no texts.
+   * @param texts
+   *          the new element texts, one per element. An empty list removes all elements.
+   */
+  protected void setAllTextContents(final String elementname, final List<String> texts) {
+    final String[] names = splitElementPath(elementname);
+    final int parentCount = names.length - 1;
+    Node parent = findNode(names, parentCount);
+    if (parent == null) {
+      if (texts.isEmpty()) {
+        return;
+      }
+      parent = findOrCreateNode(names, parentCount);
+    }
+
+    final List<Node> nodes = findNamedChildren(parent, names[parentCount]);
+    while (nodes.size() > texts.size()) {
+      parent.removeChild(nodes.remove(nodes.size() - 1));
+    }
+    // The insertion point must be determined before new elements are created.
+    final Node next = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1).getNextSibling();
+    while (nodes.size() < texts.size()) {
+      final Node created = sdom.createChildNode(parent, names[parentCount]);
+      if (next != null) {
+        parent.insertBefore(created, next);
+      }
+      nodes.add(created);
+    }
+    for (int i = 0; i < nodes.size(); i++) {
+      sdom.setTextContent(nodes.get(i), texts.get(i));
+    }
   }
 
   /**
    * Retrieves the text content of an XML element.
    * 
    * @param elementname
-   *          the element whose text should be returned.
+   *          the name or path of the element whose text should be returned.
    * @return the element's text, or null if the element does not exist.
    */
   protected String getTextContent(final String elementname) {
-    final Node node = sdom.getNamedChild(rootNode, elementname);
+    final String[] names = splitElementPath(elementname);
+    final Node node = findNode(names, names.length);
     if (node != null) {
       return sdom.getTextContent(node);
     }
     return null;
   }
+
+  /**
+   * Retrieves the text contents of a repeated XML element.
+   * 
+   * @param elementname
+   *          the name or path of the elements whose texts should be returned.
+   * @return the texts in document order, empty if there is no such element.
+   */
+  protected List<String> getAllTextContents(final String elementname) {
+    final List<String> result = new ArrayList<String>();
+    final String[] names = splitElementPath(elementname);
+    final Node parent = findNode(names, names.length - 1);
+    if (parent != null) {
+      for (final Node node : findNamedChildren(parent, names[names.length - 1])) {
+        result.add(sdom.getTextContent(node));
+      }
+    }
+    return result;
+  }
 }
